Rana's Neither talk has sixteen lines, but the chance of each is uneven. The "stuck in this wacky world for over 10 years" line only plays on a random draw of exactly 0.0, so in practice it never appears. About one right-click in sixteen lands above the last threshold and produces no message at all.

Every one of the sixteen lines should have an equal 1/16 chance, and each click should always produce exactly one line. The existing lines and texts must stay as they are.

The procedure draws one value with Math.random(), which returns a double in [0, 1). It then walks a chain of if/else-if tests to pick a line. The first test is Result == 0.0. After it come fifteen tests of the form Result < bound, with bounds rising in steps of 0.0625 from 0.0625 to 0.9375. The header comment already admits both flaws. The exact-zero line is "almost never chosen", and the top slice "[0.9375, 1), also 1/16 of draws, passes nothing."

Both flaws come from the thresholds being shifted by one slot. Sixteen lines need sixteen slices of width 0.0625 covering [0, 1). The chain instead spends its first test on a single point and stops at 0.9375, leaving the last sixteenth uncovered. So a player right-clicking Rana gets silence about one time in sixteen. One of the authored lines, the "10 years" one, is effectively dead content.

There are two obvious ways to fix this. One is to keep the "10 years" line first and push every bound up by 0.0625, so its test becomes Result < 0.0625, the ore-creature test becomes Result < 0.125, and so on, ending at Result < 1. That touches every test in the chain. It also reassigns every line to a new slice for no real gain. The other is to turn the exact-zero test into the first real slice and catch the uncovered top with a final else. The ore-creature line then takes [0, 0.0625) instead of (0, 0.0625), and the "10 years" line moves to the end of the chain. I am taking the second approach. It leaves the fourteen middle tests byte-for-byte alone, and the ordering comment above the draw stays true. The only cost is that the "10 years" line now sits last in the source instead of first. Nothing outside this method depends on that order, since the method returns nothing and only sends chat.

A plain else is better than Result < 1.0 for the last branch. Math.random() never returns 1.0, so both would behave the same on real draws. But the else makes it impossible for any value to fall through silently, which is exactly the bug being fixed. It also reads as "everything else", which is what the branch means.

Some examples with concrete values. A draw of 0.95 today fails every test, including Result < 0.9375, so nothing is passed to m_5661_ and the player sees nothing. With the new else branch, the same 0.95 lands there and the player gets "<Rana> Wait, I've been stuck in this wacky world for over 10 years!?". A draw of exactly 0.0 today picks that same "10 years" line. Under the new chain it satisfies Result < 0.0625 first and yields the ore-creature line. A draw of 0.03 is unaffected: it fails Result == 0.0 and passes Result < 0.0625 today, and it passes Result < 0.0625 directly afterwards, so it gives the ore-creature line either way. The example in the existing comment, 0.4 landing on the Dock line, is untouched.

The Player and client-side guard stays the same in every branch, including the new final one. The new branch copies the existing pattern exactly: sourceentity instanceof Player _player && !_player.f_19853_.m_5776_(), then m_5661_ with a TextComponent and false. So on the client side the call still does nothing, just as every other branch does. The null check on sourceentity at the top is untouched. The single caller, which passes sourceentity from the right-click procedure, keeps compiling and calling the method the same way.

Several comments become false and need mending. The file header says the fifteen ranged lines each get 1/16, that the zero line is almost never chosen, and that the top slice passes nothing. It should now say that the last line takes every draw from 0.9375 up, and that all sixteen lines are equally likely. The comment on the zero test describes an exact-0.0 branch that no longer exists. The comment on the old second branch, saying it covers (0, 0.0625), has to become [0, 0.0625) and move onto the new first branch. The comment on the Result < 0.9375 branch says 0.95 falls past every test, which becomes wrong, so that example moves to the new else branch.

A test for this would stub or inject the draw, which the method does not currently allow. So for now the behaviour to pin down is the mapping itself. Result 0.0 and 0.0624 map to the ore-creature line. 0.9374 maps to the "Neither" line. 0.9375 and 0.9999 map to the "10 years" line. No value in [0, 1) reaches the end of the method without sending exactly one message.

No text, action-bar flag, or guard changes. The only change players would notice is that the "10 years" line starts appearing and the silent clicks stop.

@@ -1,9 +1,9 @@
 /*
  * Picks one of sixteen Rana lines from a single Math.random() draw and passes it to m_5661_. This
  * happens only when the source entity is a Player whose f_19853_.m_5776_() is false. The
- * thresholds step by 0.0625 (one sixteenth), up to 0.9375. Each of the fifteen ranged lines
- * therefore has a 1/16 chance, and the exact-zero line is almost never chosen. The top slice
- * [0.9375, 1), also 1/16 of draws, passes nothing.
+ * thresholds step by 0.0625 (one sixteenth), up to 0.9375, and the last line takes every draw
+ * from 0.9375 up. Each of the sixteen lines therefore has a 1/16 chance, and every draw passes
+ * exactly one line.
  */
 package net.mcreator.refooled.procedures;
 
@@ -20,14 +20,9 @@
 		// smaller bound below a larger one would make its branch unreachable.
 		double Result = 0;
 		Result = Math.random();
-		// Catches only an exact 0.0 draw, which Math.random() allows but rarely returns. Every
-		// positive draw below 0.0625 goes to the next branch.
-		if (Result == 0.0) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("<Rana> Wait, I've been stuck in this wacky world for over 10 years!?"), (false));
-		} else if (Result < 0.0625) {
-			// Covers draws in (0, 0.0625). Each later branch owns the 0.0625-wide slice just under
-			// its own bound.
+		if (Result < 0.0625) {
+			// Covers draws in [0, 0.0625), including an exact 0.0 draw. Each later branch owns the
+			// 0.0625-wide slice just under its own bound.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> The little ore creatures are actually kind of cute, if you ask me. They also keep those yucky red bugs away."), (false));
 		} else if (Result < 0.125) {
@@ -72,10 +67,15 @@
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> I've seen things here that no one should have to see."), (false));
 		} else if (Result < 0.9375) {
-			// The final bound is 0.9375, which is 15 × 0.0625. A draw of 0.95 falls past every
-			// test and the method returns with nothing passed to the player.
+			// The last tested bound is 0.9375, which is 15 × 0.0625. Anything at or above it goes
+			// to the final else branch.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> Why is this world called the \"Neither\", anyway?"), (false));
+		} else {
+			// Takes every draw in [0.9375, 1), the last 1/16 of draws. A draw of 0.95 lands here, so
+			// no draw falls past the chain without a line.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("<Rana> Wait, I've been stuck in this wacky world for over 10 years!?"), (false));
 		}
 	}
 
